Listing the possible values of a variable breaks when its value provider configuration is a subclass of a configuration class that a provider supports. Only the exact class is recognised, so the request ends in a NullPointerException although a suitable provider is registered.

Such a variable should get its values from the provider of its closest supported superclass. A provider registered for the exact class must still win. When nothing in the class hierarchy is supported, the call should fail with an IllegalArgumentException naming the variable and the configuration class, so whoever set it up can see what is missing.

The weak spot is in getVariablePossibleValues. It resolves the variable, takes its ValueProviderConfiguration and, if there is one, asks valueProvidersPerType for the entry under valueProviderConfiguration.getClass(). The result goes straight into a possibleValues call. The map is keyed by the class each provider reports, and the field's own comment admits that a lookup for a subclass of a registered class finds nothing. "Finds nothing" here means a null reference that is dereferenced on the very next line.

That makes the behaviour depend on something the author of a configuration would not expect to matter. A provider declares which configuration class it handles, and in Java an instance of a subclass is an instance of that class. Anyone who extends an existing configuration, to add a property or to narrow it, reasonably assumes that the existing provider still serves it. Today it does not, and the NullPointerException says nothing about why.

Take an illustrative pair: a provider registered for ListConfiguration, and a variable whose configuration is a CountryListConfiguration that extends it. Under the present lines the lookup key is CountryListConfiguration, the map holds only ListConfiguration, get returns null and the possibleValues call throws. With the new lookup, the first candidate is CountryListConfiguration and misses, the second is its superclass ListConfiguration and hits, and that provider receives the configuration object and supplies the values.

Handing the subclass instance to that provider is type-safe. The provider's parameter is the configuration class it reports, and the object is assignable to it. The call already goes through a raw ValueProvider, so nothing changes in how the argument is passed or how the returned collection is converted. The provider may of course ignore whatever the subclass adds, but that is the normal meaning of inheriting a handler, and a more specific provider can be registered when it matters.

I put the search in a small private method, findValueProvider, which starts at the configuration's own class and climbs with getSuperclass until it finds an entry or runs out of classes. Starting at the exact class is what protects existing behaviour: whenever a provider is registered for precisely that class, the first probe hits and the result is the same provider as now. Only lookups that currently come back empty reach a second step.

Climbing one level at a time also settles which provider wins when several could apply. If both ListConfiguration and CountryListConfiguration have providers, and a third class extends CountryListConfiguration, the walk reaches CountryListConfiguration first and stops there. The tempting alternative is to go through the map entries and take the first key that isAssignableFrom the configuration class. The field is a HashMap, so with two matching keys that answer would hang on iteration order, which is exactly the sort of choice I do not want to leave to chance.

Another option is to expand the index when the providers are injected, adding entries for subclasses up front. That does not work well, because a class does not know its subclasses, and scanning for them would be far heavier than a short climb at lookup time. I also considered writing the discovered provider back into the map under the subclass, but then the map would no longer mean "what the beans reported", and the hierarchies are probably only a few levels deep anyway. The map therefore stays as setValueProviders fills it.

The walk needs no special stop at ValueProviderConfiguration. The declared key type already limits keys to that type and its subtypes, so probing Object at the end simply misses and getSuperclass then returns null, which ends the loop. If some provider reports ValueProviderConfiguration itself and that type is a class, it becomes a last-resort provider for configurations with nothing closer. That follows from the same rule and seems right to me.

Interfaces are deliberately outside the search. A configuration class can implement several of them, and there is no natural order of closeness between two unrelated interfaces, so including them would bring back the ambiguity I just avoided. Superclasses form a single line and never have more than one nearest match. Whether any provider reports an interface today still has to be checked, though I think it unlikely; in that case the exact-class lookup would not have found it for a concrete instance either.

There remains the case where no class in the line has a provider, for example when the module that brings the provider is not installed. The climb cannot help there, and letting the null through would preserve the unhelpful failure. An empty list would be worse, because it already has a meaning in this method: the variable has no value provider configuration. A user would see an empty choice and have no hint that something is missing. So findValueProvider returns an Optional, and getVariablePossibleValues turns absence into an IllegalArgumentException.

For a variable with key country and an unsupported configuration class, the present lines throw a bare NullPointerException. The new ones say: Cannot list possible values of variable 'country' because no value provider supports configuration class, followed by the quoted class name, or any of its superclasses. The key tells the user which variable to look at, and the class name tells an administrator which provider to look for. That exception type is the one difference a caller notices for an unsupported configuration, and it replaces an outcome nobody can sensibly rely on.

Both ReleaseApi and TemplateApi return the result of getVariablePossibleValues directly, so fixing it here covers release variables and template variables alike, and neither needs to change. The method's name, parameter and return type stay put. A variable without a value provider configuration still yields Collections.emptyList(); I only turn that check into an early return, so the lookup and its failure read straight down instead of sitting inside a condition around a reassigned local.

Several comments have to move with the behaviour. The one on the map says that a subclass lookup finds nothing, which stays true of a plain get but misleads as a description of how providers are found, so it should point to the search. The description of getVariablePossibleValues speaks of the provider registered for the exact class and becomes false. The overview at the top and the note on setValueProviders should also state the rule, since someone registering a provider needs to know that it now serves subclasses, and that a provider for a subclass does not displace the one for its parent.

A test should build the component with stub providers and pin down five cases: an exact match, a subclass one level down, a subclass two levels down with an unregistered class in between, a hierarchy where both parent and child are registered so that the child's provider must be chosen, and a configuration with no provider at all. The fourth is worth running with the providers injected in both orders, to show that the choice comes from the hierarchy and not from the list. The last should check the exception type and that the message carries the key and the class name. A variable without a configuration should keep returning an empty collection.

@@ -6,7 +6,9 @@
  * Reads go through releaseService and variableService, and some of them include archived releases.
  * Variable ids carry their release id and parent id, which Ids extracts to decide where a variable
  * lives. Possible values come from ValueProvider beans, indexed by their configuration class when
- * Spring calls setValueProviders after construction.
+ * Spring calls setValueProviders after construction. A configuration whose own class has no
+ * provider is served by the provider of its nearest registered superclass; if there is none
+ * either, listing the possible values fails with an IllegalArgumentException.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,8 +58,10 @@
     private ExternalVariableService externalVariableService;
 
     /**
-     * Keyed by the exact configuration class and filled by setValueProviders. A lookup for a
-     * subclass of a registered class finds nothing.
+     * Keyed by the configuration class that each provider reports and filled by setValueProviders.
+     * Subclasses of a registered class have no entry of their own, so a plain get misses them.
+     * Use findValueProvider to look up the provider for a configuration: it also considers the
+     * superclasses.
      */
     private Map<Class<? extends ValueProviderConfiguration>, ValueProvider> valueProvidersPerType = new HashMap<>();
 
@@ -75,13 +80,34 @@
 
     /**
      * Spring injects every ValueProvider bean here. If two report the same configuration class,
-     * the later one in the list replaces the earlier one.
+     * the later one in the list replaces the earlier one. A provider also serves the subclasses of
+     * its configuration class, except those that have a provider of their own or inherit from a
+     * closer class that has one. Providers for a class and for its subclass are both kept, and
+     * their order in the list does not matter.
      */
     @Autowired
     public void setValueProviders(List<? extends ValueProvider<?, ? extends ValueProviderConfiguration>> valueProviders) {
         valueProviders.forEach(valueProvider -> {
             valueProvidersPerType.put(valueProvider.getValueProviderConfigurationClass(), valueProvider);
         });
+    }
+
+    /**
+     * Finds the provider for a configuration class. The class itself is tried first, then its
+     * superclasses from the nearest upwards, so the most specific registered provider wins.
+     * Interfaces are not considered, because two unrelated interfaces have no order between them.
+     * The result is empty when no class in the hierarchy has a provider.
+     */
+    private Optional<ValueProvider> findValueProvider(Class<? extends ValueProviderConfiguration> configurationClass) {
+        Class<?> candidate = configurationClass;
+        while (candidate != null) {
+            final ValueProvider valueProvider = valueProvidersPerType.get(candidate);
+            if (valueProvider != null) {
+                return Optional.of(valueProvider);
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return Optional.empty();
     }
 
     public List<Variable> getVariables(String containerId) {
@@ -123,18 +149,29 @@
 
     /**
      * Package-private. Returns an empty list when the variable has no value provider
-     * configuration; otherwise the provider registered for that configuration's exact class
-     * supplies the values.
+     * configuration. Otherwise the provider registered for that configuration's class, or for its
+     * nearest registered superclass, supplies the values.
+     *
+     * @throws IllegalArgumentException when neither the configuration's class nor any of its
+     *                                  superclasses has a provider. An empty list would look like
+     *                                  a variable without a value provider configuration.
      */
     Collection<Object> getVariablePossibleValues(String variableId) {
-        Collection<Object> values = Collections.emptyList();
         final Variable variable = getVariable(variableId);
-        ValueProviderConfiguration valueProviderConfiguration = variable.getValueProvider();
-        if (valueProviderConfiguration != null) {
-            ValueProvider valueProvider = valueProvidersPerType.get(valueProviderConfiguration.getClass());
-            values = valueProvider.possibleValues(valueProviderConfiguration);
-        }
-        return values;
+        final ValueProviderConfiguration valueProviderConfiguration = variable.getValueProvider();
+        if (valueProviderConfiguration == null) {
+            return Collections.emptyList();
+        }
+
+        final Class<? extends ValueProviderConfiguration> configurationClass = valueProviderConfiguration.getClass();
+        final ValueProvider valueProvider = findValueProvider(configurationClass)
+                .orElseThrow(() ->
+                        new IllegalArgumentException(String.format(
+                                "Cannot list possible values of variable '%s' because no value provider supports configuration class '%s' or any of its superclasses",
+                                variable.getKey(),
+                                configurationClass.getName()))
+                );
+        return valueProvider.possibleValues(valueProviderConfiguration);
     }
 
     public boolean isVariableUsed(String variableId) {
